Tapping a topic banner whose subject id is present but empty or only whitespace opens the topic page with no id at the end of its URL, so the web page cannot tell which topic to show. The fallback to the item's own id is meant for this case but only covers a missing id. Blank subject ids should fall back to the item id as well.

When a banner item has bit 1 set in `newsFlag`, the click handler opens `ExternalWebActivity`. The URL is the web base URL plus `ApiEndpoints.SUBJECT_PATH` plus an id. The branch picks `detail.ext.subjectId` only when `ext` and `subjectId` are both non-null. Otherwise it uses `detail.id`. That test only catches an absent value. Server data often sends an empty string, or only whitespace, for a field that has no value. Such an item passes the null check, and the URL ends in `SUBJECT_PATH` with nothing after it. The fallback was written for exactly this situation, but it never runs. So the topic banner opens a page without an id, even though the item carries a usable `id`.

The two arms of the branch are also copies of each other. They differ only in the value appended to the URL; the title extra, the title-bar flag and the start call are the same. I want to work out the id once, treating both null and blank as missing, and then build a single intent from it. That removes the duplicate and makes the fallback rule visible in one place. I could keep both arms and only widen the condition, but that leaves two copies of the intent setup that could drift apart later.

I turn the subject id into a string with `String.valueOf` instead of assuming it is a `String`. The null comparison shows it is a reference type, but not which one. `String.valueOf` gives the same text that concatenation into the URL already gives, so any non-blank value still produces exactly the URL it produces now. For the blank test I use `trim().length() == 0` rather than `StringUtils.isEmpty`. I am not sure whether that helper treats whitespace as empty, and I want whitespace-only ids to count as missing. A non-blank id is appended as it stands, untrimmed, so current URLs do not change. The item id is also passed through `String.valueOf`, which matches what concatenation produced before.

Some examples. With `subjectId` "" and `id` 12, the current code opens base + `SUBJECT_PATH` + "" and the new code opens base + `SUBJECT_PATH` + "12". With `subjectId` "  ", the current URL ends in two spaces and the new one ends in "12". With `subjectId` "5", both versions end in "5". With `ext` null, both use the item id. The extras `mTitle` = "" and `isShowTitle` = true stay as they are. The `newsFlag` bit order is unchanged, so a value of 3 still goes to the topic page. The comment above this branch says the id is used when it "exists". I reword it to say "non-empty" so it stays accurate.

A test should check the `mUrl` extra on the started intent in four cases: `subjectId` null, "", whitespace-only, and a real value. The first three should end in the item id. The last should end in the subject id. A further case with `ext` null confirms that path still uses `id`.

@@ -112,23 +112,23 @@
                             // The bits are tested in order, so bit 1 wins. For example, newsFlag 3
                             // opens the topic page, not the label page.
                             if ((detail.newsFlag & 1) > 0) {
-                                // The topic URL ends in ext.subjectId when it exists, otherwise in
-                                // the item's own id. Both cases open ExternalWebActivity with an
+                                // The topic URL ends in ext.subjectId when it is non-empty,
+                                // otherwise in the item's own id, so a blank subjectId never
+                                // yields a URL without an id. ExternalWebActivity opens with an
                                 // empty title and the title bar shown.
+                                String topicId = null;
                                 if (null != detail.ext && null != detail.ext.subjectId) {
-                                    //专题
-                                    Intent intent_topic = new Intent(context, ExternalWebActivity.class);
-                                    intent_topic.putExtra("mUrl", UrlConfig.getWebBaseUrl() + ApiEndpoints.SUBJECT_PATH + detail.ext.subjectId);
-                                    intent_topic.putExtra("mTitle", "");
-                                    intent_topic.putExtra("isShowTitle", true);
-                                    context.startActivity(intent_topic);
-                                } else {
-                                    Intent intent_topic = new Intent(context, ExternalWebActivity.class);
-                                    intent_topic.putExtra("mUrl", UrlConfig.getWebBaseUrl() + ApiEndpoints.SUBJECT_PATH + detail.id);
-                                    intent_topic.putExtra("mTitle", "");
-                                    intent_topic.putExtra("isShowTitle", true);
-                                    context.startActivity(intent_topic);
+                                    topicId = String.valueOf(detail.ext.subjectId);
                                 }
+                                if (topicId == null || topicId.trim().length() == 0) {
+                                    topicId = String.valueOf(detail.id);
+                                }
+                                //专题
+                                Intent intent_topic = new Intent(context, ExternalWebActivity.class);
+                                intent_topic.putExtra("mUrl", UrlConfig.getWebBaseUrl() + ApiEndpoints.SUBJECT_PATH + topicId);
+                                intent_topic.putExtra("mTitle", "");
+                                intent_topic.putExtra("isShowTitle", true);
+                                context.startActivity(intent_topic);
                             } else if ((detail.newsFlag & 2) > 0) {
                                 //标签
                                 Intent intent = new Intent(context, LableDetailActivity.class);
